Reading the audio list in the music chooser is more tangled than it needs to be. Every row looks up each of the six columns by name again, the projection sits as a local array in the middle of the query code, and loading the list also quietly toggles between the list and the empty view. Please simplify this so each column is resolved once per query and loading the data only loads data. The visible behaviour must stay the same: the same rows, ids, fields and empty-view handling.

Today loadMusicFiles declares `Cursor cursor = null`, builds a local `proj` array of six MediaStore audio columns, and queries the external content URI with no selection and no sort order. It then walks the cursor with a do/while loop. Inside the loop every setter on AudioItem is fed by `cursor.getString(cursor.getColumnIndexOrThrow(...))`, so each column name is resolved to an index again for every row. After the loop it closes the cursor, calls showListVisibility on the result and returns the list.

The duplication is easy to see. The same six column names appear twice, once in `proj` and once in the getColumnIndexOrThrow calls. The name-to-index lookup is repeated for every row although its answer cannot change within one cursor. Each of the six setter calls is spread over two lines just to fit the nested lookup, and that makes up most of the loop body. There is also `cursor.moveToFirst() == true`, which compares a boolean with true for no reason.

The second awkwardness is about responsibility. loadMusicFiles is named and typed as a data loader, yet it also switches the visibility of musicList and emptyView. The comment in afterViews has to warn about this ("as a side effect it switches between the list and the empty view"). Anyone who reuses the loader, for example to refresh the list, gets a UI change they may not expect, and anyone reading afterViews has to look inside the loader to learn that the empty view is handled at all.

My plan has four parts. The projection becomes a private static final array, MUSIC_PROJECTION, next to the other fields, and the column list is described in its javadoc. The loader resolves the six column indices once, right after the count, with getColumnIndexOrThrow by name as before, and keeps them in local ints. The loop body then reads `cursor.getString(idColumn)` and so on. The visibility call moves out of the loader into afterViews, between loading and updateData, so the order of effects stays as it is today: visibility first, then the adapter gets its data.

I thought about reading by position instead, since the projection order is fixed and index 0 is the id, 1 the path and so on. That would drop the lookups entirely, but it ties the reads to the array order with nothing to catch a reorder. Resolving by name once keeps the safety of the current code at almost no cost, and a column name that is misspelled or missing from the projection still fails loudly with the same exception.

I also thought about pulling the row-to-AudioItem copy into its own helper method. With six column indices to pass in, the helper's signature would be longer than the body it saves, so I keep the copy inline. The loop then stays readable as one small block of one-line setters.

One behavioural detail changes and needs checking. Today, when the cursor is empty, the loop never runs and getColumnIndexOrThrow is never called. After the change the six lookups run before moveToFirst even on an empty cursor. Because every name looked up is also in MUSIC_PROJECTION, the provider returns those columns and the lookups succeed, so an empty result still returns an empty list and the empty view still appears. If someone later looks up a name that is not in the projection, the failure shows up on an empty store too, which I consider an improvement and not a regression.

The `Cursor cursor = null;` followed by an assignment becomes a single declaration, and the `Uri uri` local stays, so the Uri import is still used and no import changes are needed. The comment about the projection columns moves to the constant's javadoc. The part about no selection and no sort order stays above the query, because that is where it is still true. I leave null handling of the cursor and closing in a finally block alone; they would be separate changes.

The sequential id logic stays the same: `index` starts at 0L and is post-incremented per MusicType, and the comment about the third row getting id 2 still holds. The comment that the list is presized to the row count stays as well. The size column is still read with getString, so the comment saying size is stored as a string stays accurate. The cursor is still closed after all rows are copied.

Take a store with three audio files. Today the loop makes eighteen getColumnIndexOrThrow calls, six per row, and produces three MusicType entries with ids 0, 1 and 2. showListVisibility then sees a list of size 3, sets musicList to VISIBLE and emptyView to GONE, and the list goes to the adapter. After the change there are six lookups in total, the same three entries with ids 0, 1 and 2 come back, and afterViews calls showListVisibility on that same list before updateData. The visibility and the adapter contents are the same.

Now take an empty store. Today the count is 0, moveToFirst returns false, no column is looked up, an empty ArrayList comes back, and showListVisibility hides musicList and shows emptyView. After the change the count is 0, six lookups succeed, moveToFirst returns false, the empty list comes back, and afterViews hides musicList and shows emptyView. Same outcome.

The field mMusicTypeList is still assigned the loader's result and passed to updateData, so onItemClick keeps indexing the adapter's list directly and its cast to MusicType still holds. The afterViews comment changes: it now says only that the query runs on the calling thread, and the visibility switch is written out where it happens. The showListVisibility javadoc needs no change.

A test should check that a cursor with rows gives MusicType entries whose ids count up from 0 and whose AudioItem fields match the six columns, including size as its string form. It should also check that an empty cursor gives an empty list without throwing and that emptyView ends up VISIBLE with musicList GONE. A third case should check that after loading a non-empty list, musicList is VISIBLE before the adapter is updated.

No public name changes. setOnMusicChoosenListener, the click handlers and the fragment layout binding stay as they are, and no other file should notice the difference. The new constant is private, and the loader's signature is unchanged.

@@ -63,6 +63,17 @@
      */
     private List<WidgetDataInterface> mMusicTypeList;
 
+    /**
+     * Columns read for each audio row: media id, file path, display name, size, title and artist.
+     * loadMusicFiles resolves the index of each of these columns once per query.
+     */
+    private static final String[] MUSIC_PROJECTION = {MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST};
+
     public ChooseMusicDialog() {
 
     }
@@ -102,9 +113,9 @@
         musicList.addItemDecoration(dividerDecoration);
         mAdapter.setOnItemClickListener(this);
 
-        // The query runs on the calling thread, and as a side effect it switches between the list
-        // and the empty view.
+        // The query runs on the calling thread.
         mMusicTypeList = loadMusicFiles();
+        showListVisibility(mMusicTypeList);
         mAdapter.updateData(mMusicTypeList);
     }
 
@@ -121,21 +132,11 @@
     }
 
     private List<WidgetDataInterface> loadMusicFiles() {
-        Cursor cursor = null;
-
-        // Projection columns: media id, file path, display name, size, title and artist. No
-        // selection or sort order is passed, so every row is returned in the provider's default
+        // No selection or sort order is passed, so every row is returned in the provider's default
         // order.
-        String[] proj = {MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST};
-
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        cursor = getContext().getContentResolver().query(uri,
-                proj,
+        Cursor cursor = getContext().getContentResolver().query(uri,
+                MUSIC_PROJECTION,
                 null,
                 null,
                 null);
@@ -147,31 +148,30 @@
         // Sequential ids start at 0, so the third row gets id 2; the id is passed to MusicType
         // together with the item.
         long index = 0L;
+
+        // Column indices do not change between rows, so each name is resolved once. Every name
+        // is part of MUSIC_PROJECTION, so the lookups also succeed on an empty cursor.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+
         // moveToFirst returns false on an empty cursor, so the loop is skipped and an empty list
         // comes back.
-        if (cursor.moveToFirst() == true) {
+        if (cursor.moveToFirst()) {
             do {
 
                 AudioItem audioItem = new AudioItem();
-                audioItem.setId(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-
-                audioItem.setDataPath(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-
-                audioItem.setDisplayName(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-
+                audioItem.setId(cursor.getString(idColumn));
+                audioItem.setDataPath(cursor.getString(dataColumn));
+                audioItem.setDisplayName(cursor.getString(displayNameColumn));
                 // Size is read as a string, like every other column, and stored on the AudioItem
                 // in that form.
-                audioItem.setSize(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
-
-                audioItem.setTitle(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-
-                audioItem.setArtist(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+                audioItem.setSize(cursor.getString(sizeColumn));
+                audioItem.setTitle(cursor.getString(titleColumn));
+                audioItem.setArtist(cursor.getString(artistColumn));
 
                 MusicType musicType = new MusicType(index++, audioItem);
                 musicTypes.add(musicType);
@@ -179,8 +179,6 @@
         }
         // The cursor is closed once every row has been copied into AudioItem objects.
         cursor.close();
-
-        showListVisibility(musicTypes);
 
         return musicTypes;
     }
